When a playlist source is switched to Xtream, the end of the switch does not always match what the database holds. If the sync is cancelled just as the switch commits, the staged catalogues are deleted although the feeds already point at them, so the source is left empty. A source that gains a catalogue, activity or episode feeds during the download is switched anyway, although such sources must keep their playlist identity. Catalogues in use must survive, such a source must stay a playlist, and the suggestion must disappear together with the switch.

The last part of `trySelect` works from two pieces of memory that can be out of date. One is the local flag `published`, which decides in the `finally` block whether the staged generations are removed. The other is the identity check near the top of the function, which runs before any download and is never repeated. Both stand in for facts that the database holds, and both can disagree with it by the time they matter.

The flag is the more serious case. `published` becomes true on the statement after `db.withTransaction` returns, and the comment there says that this happens only after the commit. The commit and the return are separate moments, though. `withTransaction` suspends the caller, and a suspended coroutine that is cancelled resumes with a `CancellationException` even when the work it was waiting for has completed. The transaction can therefore be committed while the assignment is never reached.

In that case the `finally` block sees `published` as false and calls `generationStore.removeGeneration` for every generation id. The feed rows written by the transaction already carry those ids, and the source row already says `XTREAM`. What remains is a switched source whose feeds name generations that have just been dropped. The `NonCancellable` wrapper makes this worse, because it guarantees that the removal runs to the end.

Take a source whose LIVE catalogue is staged under a generation I will call `g-live`, with 120 items, and let cancellation arrive between commit and resume. Under the present lines the LIVE feed row says `g-live` and 120, `published` is false, and `g-live` is removed, so the feed promises 120 items that no longer exist. Under the new lines the cleanup reads the LIVE feed row, finds `g-live` in it and leaves that generation alone. The `CancellationException` still reaches the caller in both cases.

The identity check has a similar gap. A source with a published catalogue, activity or a non-blank `EPISODES:` generation is refused with `M3U_EXISTING_IDENTITY_PRESERVED`. Inside the transaction, however, only the stored config is compared with `original`. The catalogues of all modules are fetched between the two points, which can probably take minutes on a large panel. A playlist catalogue published or activity recorded in that time does not alter the config, so the comparison passes and the source is switched.

As a second example, let the source have no activity when `trySelect` starts, and let an activity row appear while the last module downloads, with the config untouched. Today `stored != original` is false, so the source becomes `XTREAM` and the function returns true. With the change the repeated check finds the activity, nothing is written to the source or its feeds, the journal records `M3U_EXISTING_IDENTITY_PRESERVED`, and the result is false. The calling sync returns early only on true, so false lets it carry on with the playlist.

For the cleanup I want the feed rows to be the authority. `discardUnreferenced` looks up the feed row of each module with `dao.feed` and removes the staged generation only when that row names something else or does not exist. The answer is right for each way the block can end: after a rollback no row names the staged ids, and after a commit the rows do. The flag then has no purpose, and I drop it.

The obvious alternative is to wrap the transaction in `NonCancellable`, as the cleanup already is. That would let the assignment run, but the whole publication, including `publishTitles`, could then no longer be interrupted. It would also keep a flag that has to be set at exactly the right moment. Reading the rows costs one lookup per module, keeps the transaction cancellable, and does not depend on how control leaves the block.

The lookup is only safe if it uses the same key as the write. Today the choice between `"LIVE"` and `"INPUT:"` plus the module name is made inline where the feeds are saved. If the cleanup repeated that expression and the two drifted apart, every successful switch would delete its own catalogues. I therefore move the key into `feedModule` and use it in both places. The stored keys themselves do not change.

The three identity conditions move into `keepsPlaylistIdentity` for the same reason, so the early refusal and the one inside the transaction cannot diverge. The early call stays, because it avoids the probe and the downloads for sources that can never be switched. The second call comes after the config comparison, so a source whose config changed still fails with `INVALID_CONFIG` at stage `source-changed`, even when it has also gained an identity.

The transaction moves into its own function, `publish`, which returns a Boolean. I prefer that to throwing a `ProviderFailure` for the new refusal, because the provider did nothing wrong and the fallback handler would record an `M3U_FALLBACK_` value in place of the identity one. When `publish` returns false, the transaction ends without having written anything. The function then returns through the `finally` block, where the staged generations are unreferenced and are dropped.

The suggestion row needs attention too. `dao.deleteFeed(source, marker)` now runs after the transaction, so the same late cancellation skips it and leaves a suggestion to switch a source that is already switched. Moving the call inside the transaction makes the suggestion vanish exactly when the switch takes effect. If the transaction rolls back, the suggestion stays, which is correct because the source is still a playlist.

Two things still have to be checked. `hasPublishedCatalog` now also runs inside a transaction and after staging, so it must not move its queries to a thread outside that transaction, and it must look at feed rows, not at staged items. The existing comment calls the staged ids unpublished until the transaction, so this is probably how it works. A source deleted during the download still trips the `!!` on `dao.source`, but its staged generations are removed, since no feed row names them.

Tests should pin the commit boundary first: cancel the job once the transaction has committed, then assert that each feed's generation still has its rows and that the suggestion row is gone. A second test should record activity from inside the fake catalogue download and expect false, the identity value in the journal, an unchanged source row and no staged items. A third should make `publishTitles` throw and expect the rollback to leave the suggestion in place and the staged generations removed. An ordinary successful switch should also be covered, because a wrong feed key would show up there at once.

@@ -3,8 +3,9 @@
  * performs that switch. Suggestion rows are feed rows keyed by the source and a marker module
  * name. A dismissal row stops both the suggestion path and the selection path from writing them
  * again. trySelect stages every module's catalogue under fresh generation ids and checks the
- * stored counts. Only then does one database transaction rewrite the source config and point the
- * feeds at those generations.
+ * stored counts. Only then does one database transaction check the source once more, rewrite its
+ * config, point the feeds at those generations and clear the suggestion. Afterwards the feed rows
+ * decide which staged generations are kept: one that no feed references is removed.
  */
 package pt.liga.iptv.repository
 
@@ -49,6 +50,18 @@
     // Stored in the feed's error field as semicolon-separated key=value pairs, one per signal.
     private fun signalText(signals: XtreamSignals) = "exportEndpoint=${signals.exportEndpoint};credentials=${signals.credentials};streamShapedEntries=${signals.streamShapedEntries};apiProbed=${signals.apiProbed};apiConfirmed=${signals.apiConfirmed}"
 
+    // Module key of the feed row that points at a module's catalogue. LIVE keeps the plain "LIVE"
+    // key; other modules use "INPUT:" plus the module name.
+    private fun feedModule(module: Module) = if (module == Module.LIVE) "LIVE" else "INPUT:${module.name}"
+
+    // Checked before the API probe and again inside the publishing transaction, because the
+    // answer can change while the catalogues are downloading.
+    private suspend fun keepsPlaylistIdentity(source: String): Boolean {
+        if (generationStore.hasPublishedCatalog(source) || dao.sourceHasActivity(source)) return true
+        // Episode feeds with a generation also count as existing identity.
+        return dao.sourceFeeds(source).any { it.module.startsWith("EPISODES:") && it.generation.isNotBlank() }
+    }
+
     suspend fun suggestion(source: String, original: SourceConfig): XtreamSignals {
         val signals = XtreamDiscovery.signals(original)
         // A suggestion is kept only for non-Xtream sources that were never dismissed; otherwise
@@ -81,12 +94,7 @@
         }
         // A source that already has a published catalogue or activity keeps its playlist identity
         // and is never switched.
-        if (generationStore.hasPublishedCatalog(source) || dao.sourceHasActivity(source)) {
-            journal.details.protocolSelection = "M3U_EXISTING_IDENTITY_PRESERVED"
-            return false
-        }
-        // Episode feeds with a generation also count as existing identity.
-        if (dao.sourceFeeds(source).any { it.module.startsWith("EPISODES:") && it.generation.isNotBlank() }) {
+        if (keepsPlaylistIdentity(source)) {
             journal.details.protocolSelection = "M3U_EXISTING_IDENTITY_PRESERVED"
             return false
         }
@@ -115,9 +123,8 @@
             return false
         }
         // Each module gets its own fresh generation id, which stays unpublished until the
-        // transaction below.
+        // transaction in publish commits.
         val generations = Module.entries.associateWith { UUID.randomUUID().toString() }
-        var published = false
         try {
             journal.phase("deteccao-xtream")
             val auth = provider.authenticate(candidate)
@@ -134,25 +141,10 @@
             }
             // At least one module must yield items, or the switch is abandoned as EMPTY.
             if (counts.values.sum() == 0) throw ProviderFailure(ProviderFailure.Reason.EMPTY, stage = "xtream-discovery")
-            db.withTransaction {
-                val row = dao.source(source)!!
-                val stored = configs.load(source)
-                // If the config changed while the catalogues were downloading, nothing is
-                // published and the staged data is dropped.
-                if (stored != original) throw ProviderFailure(ProviderFailure.Reason.INVALID_CONFIG, stage = "source-changed")
-                val updated = row.copy(protocol = "XTREAM", encryptedConfig = secrets.seal(gson.toJson(auth)))
-                dao.saveSource(updated)
-                // LIVE keeps the plain "LIVE" module key; other modules use "INPUT:" plus the
-                // module name.
-                Module.entries.forEach { module ->
-                    dao.saveFeed(FeedEntity(source, if (module == Module.LIVE) "LIVE" else "INPUT:${module.name}", generations.getValue(module), System.currentTimeMillis(), counts.getValue(module)))
-                }
-                publishTitles(source, row.configurationRevision)
-            }
-            // Set only after the transaction commits, so the finally block keeps the generations
-            // the feeds now reference.
-            published = true
-            dao.deleteFeed(source, marker)
+            if (!publish(source, original, gson.toJson(auth), generations, counts)) {
+                journal.details.protocolSelection = "M3U_EXISTING_IDENTITY_PRESERVED"
+                return false
+            }
             journal.details.protocolSelection = "XTREAM_CATALOGUES_CONFIRMED_AND_SELECTED"
             return true
         } catch (e: CancellationException) {
@@ -167,8 +159,44 @@
             journal.details.protocolSelection = "M3U_FALLBACK_${failure.reason.name}"
             return false
         } finally {
-            // Staged generations are dropped unless they were published.
-            if (!published) withContext(NonCancellable) { generations.values.forEach { generationStore.removeGeneration(it) } }
+            // Cancellation can arrive after the transaction has committed, so the feed rows are
+            // asked which generations are in use, whatever way the try block ended.
+            withContext(NonCancellable) { discardUnreferenced(source, generations) }
+        }
+    }
+
+    // Switches the source and its feeds in one transaction. Returns false, with nothing written,
+    // when the source gained a playlist identity while the catalogues were downloading.
+    private suspend fun publish(
+        source: String,
+        original: SourceConfig,
+        authenticatedConfig: String,
+        generations: Map<Module, String>,
+        counts: Map<Module, Int>,
+    ): Boolean = db.withTransaction {
+        val row = dao.source(source)!!
+        val stored = configs.load(source)
+        // If the config changed while the catalogues were downloading, nothing is published and
+        // the staged data is dropped.
+        if (stored != original) throw ProviderFailure(ProviderFailure.Reason.INVALID_CONFIG, stage = "source-changed")
+        if (keepsPlaylistIdentity(source)) return@withTransaction false
+        dao.saveSource(row.copy(protocol = "XTREAM", encryptedConfig = secrets.seal(authenticatedConfig)))
+        Module.entries.forEach { module ->
+            dao.saveFeed(FeedEntity(source, feedModule(module), generations.getValue(module), System.currentTimeMillis(), counts.getValue(module)))
+        }
+        publishTitles(source, row.configurationRevision)
+        // Part of the transaction, so a switched source never keeps its suggestion.
+        dao.deleteFeed(source, marker)
+        true
+    }
+
+    // Removes each staged generation that its module's feed row does not point at. After a
+    // rollback that is all of them; after a commit it is none.
+    private suspend fun discardUnreferenced(source: String, generations: Map<Module, String>) {
+        generations.forEach { (module, generation) ->
+            if (dao.feed(source, feedModule(module))?.generation != generation) {
+                generationStore.removeGeneration(generation)
+            }
         }
     }
 }
